On the waiting-for-payment order screen, one tap on the cancel button cancels the order at once. That button shares the screen with the pay button, so a slip of the finger can cost the user an unpaid booking they meant to keep. Please have the screen ask the user first, and cancel only when they clearly agree. Declining, pressing back or tapping outside the question must leave the order and the screen as they were. The question must not outlive the screen. Paying and what happens after a successful cancel should stay the same.

The cancel action lives in the branch of onClick for R.id.flight_order_detail_operator3. Today that branch holds a single statement, presenter.cancelOrder(mOrderId), so the tap itself is the decision. Nothing stands between the finger and the request. When the cancel succeeds, cancelOrderSuccess hides both action buttons and finishes the screen, so the user has no moment at which to change their mind.

That is harsh for this screen in particular. The header comment says the second button is pay and the third is cancel, and both go to the same onClick. The person here is about to pay, and the button that throws the booking away belongs to the same group of actions. Probably the fare or seat cannot be counted on afterwards, though that depends on the server and I don't want the wording on screen to promise anything about it.

The fix is a question between the tap and the request. The operator3 branch opens a dialog, and the call to presenter.cancelOrder(mOrderId) moves into the listener of its confirming button. The presenter, its argument and the success callback are all used as they are now; only the moment of the call shifts. I considered asking for a second tap on the same button within a short time, but that hides the rule from the user and needs a timer. A dialog says plainly what is about to happen.

I use the platform AlertDialog, which needs only two imports and no layout of its own. The title reuses R.string.cancel_order. The message and the two button labels are literals, because new string resources would mean touching other files; they can move there later. The labels need care: a button reading just 取消 under a question about cancelling could mean either thing. So the confirming button says 确定取消 and the declining one says 暂不取消.

Take an order whose mOrderId stands for A100. Under the present code, one tap on the third button calls cancelOrder with A100 straight away. Under the new code, the same tap only shows the dialog and the presenter hears nothing. Pressing 确定取消 then calls cancelOrder with A100 once, and pressing 暂不取消 closes the dialog with no call at all.

Back and a tap outside need no code of their own. An AlertDialog can be cancelled by default, and I attach no cancel listener, so leaving it that way does the same as declining. The negative button gets a null listener for the same reason: the dialog closes itself on any button press, and there is nothing else to do. The only path to the presenter from this button is the confirming one.

The dialog is kept in a field, built on the first tap and shown again on later ones. The listener reads mOrderId when the user confirms, not when the dialog is built, so reuse cannot hold on to an old id. Keeping the reference matters more for closing than for saving work, because two places have to be able to take the dialog down.

The first is the screen going away. If the activity is destroyed while the question is open, for example by a rotation that recreates it, an open dialog leaks its window. I therefore override onDestroy and dismiss the dialog before calling super.onDestroy(). After a recreation the question is simply gone and the user can tap cancel again, which is the safe outcome: nothing has been sent.

The second is less obvious. Suppose the user confirms for A100 and, while that request is still running, taps the third button again. The question reappears, and then cancelOrderSuccess arrives for the first request. The existing code hides the two buttons there so they cannot be tapped again while the activity closes, but a dialog floating above them would still offer 确定取消. Pressing it would send a second cancel for an order that is already cancelled. So cancelOrderSuccess also dismisses the dialog, before finish(). I don't disable the cancel button during the request, because it would have to be enabled again after a failure, and how failures are reported still has to be checked.

The other branches are left alone. The one before still ends with hideHeader() and hideTmcInfo(), and the pay_container_list branch still toggles detailIsSelected. Whoever opens the screen notices nothing: the order list fragment starts it with a bundle, and that keeps working because neither the constructors nor the intent handling is involved. The header comment should mention the confirmation, since it describes how the cancel button behaves and would otherwise leave out the main step.

A test should pin down that a tap on the third button with loaded data shows a dialog and does not reach the presenter, that confirming reaches it exactly once with the order id, and that declining or pressing back reaches it not at all and leaves the screen open. Two further cases are worth having: destroying the activity with the question open leaves no dialog showing, and a success callback that arrives while the question is open closes it and finishes the screen. The project already has a test that builds an intent for this activity, so that is probably the natural home for them.

@@ -2,11 +2,14 @@
  * Shows a flight order that is waiting for payment. It reuses the list-based order detail screen
  * and changes its status text and action buttons. initDeriveView hides the first action and sends
  * the second (pay) and third (cancel) buttons to onClick, which ignores taps until mIsGetNetData
- * is set. A successful cancel closes the screen. The right title-bar button builds a share request
- * from the account info and the loaded order.
+ * is set. The cancel button only opens a confirmation dialog; the order is cancelled when the user
+ * confirms there. A successful cancel closes the screen. The right title-bar button builds a share
+ * request from the account info and the loaded order.
  */
 package com.na517.flight.activity.orderDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WaitingPayFlightorderDetailActivity extends FlightOrderDetailFromListActivity {
+    // Asks the user to confirm the cancel. Null until the cancel button is first tapped, and again
+    // after the dialog has been dismissed for good.
+    private AlertDialog mCancelUnpaidOrderDialog;
+
     public WaitingPayFlightorderDetailActivity(){
         super();
     }
@@ -32,6 +39,13 @@
         super.onCreate(savedInstanceState);
         // The right title-bar button is the share action that rightBtnClick handles.
         mTitleBar.setRightButtonVivible(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelUnpaidOrderDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +82,8 @@
             hideHeader();
             hideTmcInfo();
         }else if(resId == R.id.flight_order_detail_operator3){
-            presenter.cancelOrder(mOrderId);
+            // The order is cancelled only after the user confirms in the dialog.
+            showCancelUnpaidOrderDialog();
         }else if(resId == R.id.pay_container_list){
             //显示待支付详情
             detailIsSelected = !detailIsSelected;
@@ -83,7 +98,42 @@
         // activity closes.
         mTvThirdOperator.setVisibility(View.INVISIBLE);
         mTvSecondOperator.setVisibility(View.INVISIBLE);
+        // The dialog may have been opened again while the request was running. It must not offer
+        // to cancel an order that is already cancelled.
+        dismissCancelUnpaidOrderDialog();
         finish();
+    }
+
+    /**
+     * Asks whether the unpaid order should really be cancelled.
+     */
+    private void showCancelUnpaidOrderDialog() {
+        if (mCancelUnpaidOrderDialog == null) {
+            mCancelUnpaidOrderDialog = buildCancelUnpaidOrderDialog();
+        }
+        mCancelUnpaidOrderDialog.show();
+    }
+
+    private AlertDialog buildCancelUnpaidOrderDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_order)
+                .setMessage("确定要取消该待支付订单吗?")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelOrder(mOrderId);
+                    }
+                })
+                // No listener: declining only closes the dialog, just like the back key.
+                .setNegativeButton("暂不取消", null)
+                .create();
+    }
+
+    private void dismissCancelUnpaidOrderDialog() {
+        if (mCancelUnpaidOrderDialog != null) {
+            mCancelUnpaidOrderDialog.dismiss();
+            mCancelUnpaidOrderDialog = null;
+        }
     }
 
     @Override
